ShortsFragmentContent supplies one of three nested bodies, chosen by an integer kind, but any integer is accepted. A kind outside 0, 1 and 2, such as 3 or -1, is silently treated as kind 2, so the shorts screen is drawn without the theme and the dependencies that should surround it, and the wrong number goes unnoticed. Creating an instance with a kind that does not exist should fail at once with an illegal-argument error that states the offending value. Kinds 0, 1 and 2 must keep supplying the bodies they supply today.

The class picks its body from the integer it stores in kind, and the switch in invoke has labels for 0 and 1 only. The third body, the one the header describes as kind 2, sits under default. That makes it the answer for 2 and also for every other int. The constructor stores whatever it is given without looking at it, so nothing between creation and drawing notices that a number has no meaning here.

This matters because the three bodies are not interchangeable. Kind 0 calls AppTheme.wrap around a kind-1 instance, and kind 1 calls ComposeSupport.provideLocal around a kind-2 instance. Kind 2 is the innermost piece and is meant to run inside the other two. A wrong number therefore lands on the body that relies most on its surroundings, and skips both layers that set those surroundings up.

Take kind 3 with an int argument of 0. Today the constructor accepts it, and invoke falls to default. There (0 & 3) != 2 is true, so changed is true, and force is 0. If shouldRun accepts that, the screen is drawn with neither the theme nor the provided dependencies added by this class. What the user then sees depends on what the screen reads: probably a wrongly styled screen or a failure on a missing local, far from the line that passed the 3. With the check in place, constructing with 3 throws an IllegalArgumentException saying "Unknown kind: 3", and no body is ever entered. A kind of -1 goes the same way, today and afterwards, with its own value in the message.

I want the refusal in the constructor and not only in invoke. The instance is handed over as a Function2 and run later by the composition, so an error raised inside invoke has a stack trace full of runtime frames and says little about who chose the number. An error raised in the constructor points straight at the caller. The field is final, so a value that passes once stays valid for the life of the object, and one check is enough.

The switch should still stop pretending that everything else is the screen. I give the third body its own label and let default throw an IllegalStateException. The constructor makes that branch unreachable in practice, but invoke must return or throw on every path, so some default is needed, and one that draws something would bring the same silent fallback back as soon as a fourth kind is allowed in the constructor and forgotten in the switch.

The numbers now matter in three places: the range check, the switch labels and the two spots where a body creates its child. I prefer to name them once and use the names throughout, so the check and the switch cannot drift apart unnoticed. An enum would rule out bad values entirely, but kind is a public int field and the constructor is public with an int parameter, so changing the type would break code that passes 0 today. Private constants with the values 0, 1 and 2 keep that signature intact.

For valid kinds nothing else moves. The child created under AppTheme.wrap still has kind 1 and the one under provideLocal still has kind 2. The remember keys 1448864013 and -822809523 stay as they are, as do the trailing arguments 6 and 56. The tests of the low bits and the calls to shouldRun and skipGroup are left alone too. For example, kind 2 with an int argument of 2 still computes changed as false and force as 0, then lets shouldRun decide, exactly as under the present default label.

The visible difference is confined to callers that pass a number outside the range: they get an exception where they used to get a bare screen. That is the point of the change, but it is worth checking the creation sites elsewhere in the program. The outermost one probably passes 0, since the other two kinds are created from within this class. The header comment should also say that other kinds are refused, because it currently lists three and is silent about the rest.

A test should pin both edges of the range: -1 and 3 throw on construction and the message contains the number, while 0, 1 and 2 construct normally and keep their value in kind. Testing 3 as well as some large number is useful, because an off-by-one in the upper bound would only show there. The bodies themselves need a composer to run, so a check that kind 2 still reaches the screen belongs in whatever composition test the project has.

@@ -4,6 +4,8 @@
  * ShortsDependenciesLocalCompanion.local around a kind-2 instance. Kind 2 draws
  * ShortsScreen.content with the fragment's model and player controller. Each body runs only when
  * shouldRun accepts the change and force bits, and otherwise calls skipGroup.
+ * There are no other kinds: the constructor refuses any other number, so that a wrong one cannot
+ * end up drawing the bare screen without the theme and the dependencies around it.
  */
 package zalvirex;
 
@@ -22,10 +24,26 @@
 import ru.evmebex.feed.media.presentation.shorts.ShortsFragment;
 
 public final class ShortsFragmentContent implements Function2 {
+    // The bodies this class can supply, outermost first. The constructor's range check relies on
+    // the values being consecutive, from KIND_THEME up to KIND_SCREEN.
+    private static final int KIND_THEME = 0;
+    private static final int KIND_DEPENDENCIES = 1;
+    private static final int KIND_SCREEN = 2;
+
     public final int kind;
     public final ShortsFragment fragment;
 
+    /**
+     * @param fragment the fragment to put on screen
+     * @param kind which body to supply: 0 for the theme, 1 for the dependencies, 2 for the screen
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public ShortsFragmentContent(ShortsFragment fragment, int kind) {
+        // Checked here and not only in invoke, which runs later and away from the caller that
+        // chose the number.
+        if (kind < KIND_THEME || kind > KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -38,22 +56,22 @@
         UiComposer composer = (UiComposer) obj;
         int intValue = (Integer) obj2;
         switch (kind) {
-            case 0: {
+            case KIND_THEME: {
                 // The low two bits of the int argument equal 2 only when nothing changed: 2 gives
                 // changed false, while 0 or 3 give true. Bit 0 is passed separately as force.
                 boolean changed = (intValue & 3) != 2 ? true : defaultValue;
                 int force = intValue & 1;
                 UiComposerImpl impl = (UiComposerImpl) composer;
                 if (impl.shouldRun(force, changed)) {
-                    // The remember key 1448864013 and the kind-1 child are fixed, so the same
-                    // nested body is reused across runs.
-                    AppTheme.wrap(ObneRen.remember(1448864013, true, new ShortsFragmentContent(fragment, 1), impl), impl, 6);
+                    // The remember key 1448864013 and the KIND_DEPENDENCIES child are fixed, so
+                    // the same nested body is reused across runs.
+                    AppTheme.wrap(ObneRen.remember(1448864013, true, new ShortsFragmentContent(fragment, KIND_DEPENDENCIES), impl), impl, 6);
                 } else {
                     impl.skipGroup();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DEPENDENCIES: {
                 boolean changed = (intValue & 3) != 2 ? true : defaultValue;
                 int force = intValue & 1;
                 UiComposerImpl impl = (UiComposerImpl) composer;
@@ -61,13 +79,13 @@
                     // The Companion reference is touched before the local is read from
                     // ShortsDependenciesLocalCompanion.
                     ShortsDependenciesLocal.Companion.getClass();
-                    ComposeSupport.provideLocal(ShortsDependenciesLocalCompanion.local.provides(fragment.dependencies), ObneRen.remember(-822809523, true, new ShortsFragmentContent(fragment, 2), impl), impl, 56);
+                    ComposeSupport.provideLocal(ShortsDependenciesLocalCompanion.local.provides(fragment.dependencies), ObneRen.remember(-822809523, true, new ShortsFragmentContent(fragment, KIND_SCREEN), impl), impl, 56);
                 } else {
                     impl.skipGroup();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SCREEN: {
                 boolean changed = (intValue & 3) != 2;
                 int force = intValue & 1;
                 UiComposerImpl impl = (UiComposerImpl) composer;
@@ -80,6 +98,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no other kind through. A kind that is added there but has
+                // no body here must fail and not fall back to one of the bodies above.
+                throw new IllegalStateException("No body for kind: " + kind);
+            }
         }
     }
 }
